The fetuses picker loses track of the count. If its view is torn down while the dialog lives on, the rebuilt picker goes back to its initial value, and state saved after the teardown carries no count, so a recreated dialog shows 1. There is also no way to open it on a count that is already known, so someone correcting an earlier answer has to scroll there again. The user's choice should last as long as the dialog does, and callers should optionally be able to say which count it opens on. Calls giving only weeks and days must behave as before.

The root of the problem is where the count lives. Today the only holder of the chosen number is the NumberPicker widget, and the fragment reaches it through a nullable reference that is valid between onViewCreated and onDestroyView. Everything that needs the number, saving as well as confirming, asks the widget. That works while the widget is there and has no answer once it is gone.

The saving side shows this plainly. onSaveInstanceState writes SAVED_FETUSES only through a safe call on fetusesPicker, and its own comment admits that state saved after onDestroyView has no such key. The restore then calls getInt with a default of 1. Take a user who scrolls to 4, whose view is destroyed, and whose state is saved afterwards: under the present lines the recreated dialog shows 1, with nothing to tell the user that the number has changed.

The second loss needs no process death at all. When a fragment instance survives and only its view is rebuilt, the framework normally passes a null savedInstanceState to onViewCreated. The present restore runs only if that bundle is non-null, so a picker left on 3 is rebuilt with whatever initial value it has. The comment in onDestroyView names the back stack as a case where the instance outlives its layout, so this is a situation the class already expects.

The missing starting count has the same cause. newInstance takes weeks and days, and its comment says both serve only the header text. Nothing in the arguments concerns the picker. PregnancyFetusesCountTarget builds the dialog with just those two numbers, so a screen that already knows the answer is 2 cannot pass it on.

I therefore want the fragment to own the count. A nullable field, selectedFetuses, holds it for the life of the instance. It is filled in onCreate from saved state or, failing that, from the arguments, and it is applied to each picker that gets bound. Once that field exists, a starting count is simply one more source for it, which is why I treat the two wishes as one piece of work.

Restoring in onCreate rather than in onViewCreated matters. A recreated fragment may have its state saved again before its view is ever built. If the count were only read when the view appears, that second save would find nothing and drop it. Reading it in onCreate means the field is right from the start, and onViewCreated no longer has to care whether it is running after a recreation or after a plain view rebuild.

Saved state has to win over the argument. The arguments travel with the fragment through recreation, so a dialog opened on 2 and then scrolled to 5 comes back with both numbers available. The 5 is what the user last had in front of them. With the elvis chain, the argument is consulted only when no saved count exists, which is the first creation or a recreation that had nothing to save.

To move the value from widget to field I considered a change listener on the picker. It would keep the field current at every step, but it adds a second path by which the value travels and relies on when the widget chooses to notify. The code already reads picker.value at the moments that count, so a small helper, rememberPickedFetuses, does the same: it copies the value if a picker exists and otherwise leaves the field alone. Calling it from onDestroyView, onSaveInstanceState and onConfirmClick covers every point where the number is needed or about to vanish. In onDestroyView it has to come before the references are cleared, or there is nothing left to copy.

The field is nullable on purpose. The present comment says that on first creation the picker keeps its initial value, and that value may come from the layout, which I would have to check. If I defaulted the field to 1, I could override it for the existing two-argument callers. With null meaning that no count is known yet, the picker is left untouched in that case, and those callers see the same dialog on first opening. The old fallback to 1 goes away with this: a recreation without a saved or passed count now also leaves the picker at its initial value.

A starting count comes from outside, so it can fall outside what the picker offers. I don't want the outcome to depend on how the widget treats such a number, so the helper that reads a bundle limits it to the picker's range: 0 becomes 1 and 9 becomes 6. Throwing would be harsh for a value that only positions a wheel. Since the bounds are now needed in two spots, the literals 1 and 6 become named constants, and the picker and the limit cannot drift apart.

For the factory, an optional third parameter defaulting to null keeps the existing Kotlin call compiling as it stands. I also add JvmOverloads, because the project has Java sources and any Java caller would otherwise lose the two-argument form. The argument is put in the bundle only when it is given, so an absent key keeps meaning that the caller expressed no wish.

Confirming keeps its contract. The result still goes out under the literal KEY_PREGNANCY_FETUSES_RESULT, and with a live picker the number is the picker's value, exactly as now. The one difference is theoretical: if the picker reference is gone but a count is remembered, that count is delivered where today nothing is. Only when no count is known at all is the result still withheld. The saved key keeps its name and stays an int, so state written by the present code restores fine.

Concretely, newInstance(12, 3) followed by scrolling to 3 and a view rebuild gives the initial value today and 3 afterwards. Scrolling to 4, destroying the view, saving and recreating gives 1 today and 4 afterwards. newInstance(12, 3, 2) is not possible today; it will open on 2, and confirming without touching the wheel will deliver 2.

Tests should pin those three cases, plus the precedence rule: open on 2, scroll to 5, recreate, expect 5. A double recreation with no view in between should keep the count as well. Two range cases, 0 and 9, should land on 1 and 6. Finally, one test with the two-argument call should check that the first opening shows the picker's own initial value, since that is the promise made to existing callers.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog where the user picks a count from 1 to 6 on a number picker, under a header that
  * restates a weeks-and-days term passed in through newInstance. onViewCreated looks up the views
- * and caches them in nullable fields, and onDestroyView clears those fields. The picker value
- * survives recreation through onSaveInstanceState. Confirming hands the chosen number to
- * deliverResult and then dismisses the dialog.
+ * and caches them in nullable fields, and onDestroyView clears those fields. The chosen count
+ * belongs to the fragment, so it outlives the picker: it starts from the count optionally passed
+ * to newInstance, is taken over from the picker before the view goes away, and survives
+ * recreation through onSaveInstanceState. Confirming hands the chosen number to deliverResult and
+ * then dismisses the dialog.
  */
 package app.hilt
 
@@ -31,7 +33,24 @@
     private var confirmButton: Button? = null
     private var cancelButton: Button? = null
 
+    /**
+     * The count to put on the next picker that is bound, or null while no count is known and the
+     * picker should keep its initial value. Unlike the views above, it is valid for the whole life
+     * of the fragment. A live picker may be ahead of it, so call rememberPickedFetuses before
+     * reading it for a result or for saved state.
+     */
+    private var selectedFetuses: Int? = null
+
     override fun getTheme(): Int = R.style.Preggie_Dialog
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved count wins over the one passed to newInstance, because it is what the user
+        // last had on the picker. Reading it here rather than in onViewCreated keeps it even if
+        // state is saved again before a view exists.
+        selectedFetuses = readFetuses(savedInstanceState, SAVED_FETUSES)
+            ?: readFetuses(arguments, ARG_FETUSES)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -42,6 +61,9 @@
     }
 
     override fun onDestroyView() {
+        // This has to come first, since the picker is out of reach once its reference is cleared.
+        rememberPickedFetuses()
+
         // Clearing the references keeps the fragment from holding the views of a destroyed layout
         // while the fragment instance itself lives on, for example on the back stack.
         appBar = null
@@ -53,9 +75,11 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // The value is only written while the view exists. If state is saved after onDestroyView,
-        // the key is absent and the restore in onViewCreated falls back to 1.
-        fetusesPicker?.let { outState.putInt(SAVED_FETUSES, it.value) }
+        // While the view exists the picker has the latest value. If state is saved after
+        // onDestroyView, the count remembered there is written instead. The key is absent only
+        // while no count is known.
+        rememberPickedFetuses()
+        selectedFetuses?.let { outState.putInt(SAVED_FETUSES, it) }
         super.onSaveInstanceState(outState)
     }
 
@@ -92,17 +116,15 @@
         }
 
         fetusesPicker = view.findViewById<NumberPicker>(R.id.fetuses_picker).apply {
-            // With minValue 1, the first entry of data_fetuses labels value 1, the second labels
-            // 2, and so on up to 6.
-            minValue = 1
-            maxValue = 6
+            // With MIN_FETUSES at 1, the first entry of data_fetuses labels value 1, the second
+            // labels 2, and so on up to MAX_FETUSES.
+            minValue = MIN_FETUSES
+            maxValue = MAX_FETUSES
             displayedValues = resources.getStringArray(R.array.data_fetuses)
-        }.also {
-            // On first creation the picker keeps its initial value. After recreation the saved
-            // count is restored, defaulting to 1 if the key is missing.
-            if (savedInstanceState != null) {
-                it.value = savedInstanceState.getInt(SAVED_FETUSES, 1)
-            }
+        }.also { picker ->
+            // The same rule holds for a first view, a view rebuilt for this instance and a
+            // recreated fragment: show the known count, or keep the initial value without one.
+            selectedFetuses?.let { count -> picker.value = count }
         }
 
         confirmButton = view.findViewById<Button>(R.id.btn_confirm).apply {
@@ -114,13 +136,33 @@
         }
     }
 
+    /**
+     * Takes over the value of the picker, if there is one. Without a picker the count remembered
+     * earlier stays as it is.
+     */
+    private fun rememberPickedFetuses() {
+        fetusesPicker?.let { selectedFetuses = it.value }
+    }
+
+    /**
+     * Returns the count stored under the key, limited to the range of the picker, or null if the
+     * bundle is missing or has no such key.
+     */
+    private fun readFetuses(source: Bundle?, key: String): Int? {
+        if (source == null || !source.containsKey(key)) {
+            return null
+        }
+        return source.getInt(key).coerceIn(MIN_FETUSES, MAX_FETUSES)
+    }
+
     private fun onConfirmClick(@Suppress("UNUSED_PARAMETER") v: View) {
-        // If the picker reference is null, no result is delivered, yet the dialog is still
-        // dismissed. Receivers must read the result under this exact literal key.
-        val picker = fetusesPicker
-        if (picker != null) {
+        // If no count is known, no result is delivered, yet the dialog is still dismissed.
+        // Receivers must read the result under this exact literal key.
+        rememberPickedFetuses()
+        val fetuses = selectedFetuses
+        if (fetuses != null) {
             val result = Bundle().apply {
-                putInt("KEY_PREGNANCY_FETUSES_RESULT", picker.value)
+                putInt("KEY_PREGNANCY_FETUSES_RESULT", fetuses)
             }
             deliverResult(true, result)
         }
@@ -141,18 +183,28 @@
     companion object {
         private const val ARG_WEEKS = "ARG_WEEKS"
         private const val ARG_DAYS = "ARG_DAYS"
+        private const val ARG_FETUSES = "ARG_FETUSES"
 
         private const val SAVED_FETUSES = "SAVED_FETUSES"
+
+        private const val MIN_FETUSES = 1
+        private const val MAX_FETUSES = 6
 
         /**
          * The weeks and days stored here are read back in onViewCreated, where they are used only
-         * to build the header text.
+         * to build the header text. The optional fetuses count is the one the picker opens on. A
+         * count outside the range of the picker is moved to the nearest end, and without a count
+         * the picker keeps its initial value.
          */
-        fun newInstance(weeks: Int, days: Int): FetusesPickerDialog {
+        @JvmOverloads
+        fun newInstance(weeks: Int, days: Int, fetuses: Int? = null): FetusesPickerDialog {
             return FetusesPickerDialog().apply {
                 arguments = Bundle().apply {
                     putInt(ARG_WEEKS, weeks)
                     putInt(ARG_DAYS, days)
+                    if (fetuses != null) {
+                        putInt(ARG_FETUSES, fetuses)
+                    }
                 }
             }
         }
